The date range filter lets a user pick a from value later than the until value, and nothing on screen says so. The range already counts as invalid, but both fields look exactly as they do for a good range, so the user has to work out what is wrong.

Please make the two date fields show it: while from is later than until, the outlines of both should turn red, and return to normal once the range is in order or the filter is reset. Fields without a value are not marked. What counts as valid, and the layout, must stay the same.

The filter already knows when its range is wrong. isValid() compares the two editor values and returns true when the comparison gives less than 1, so from may be earlier than or equal to until. That answer only reaches whoever calls the method. Nothing in this part turns it into something the user can see next to the two fields.

The cause sits in how the editors are set up. Each one is placed in a panel whose line border gets its colour from A_CONTROL_BORDER_COLOR once, during construction. The panel is held in a local variable that is reused for the second editor, so afterwards this class has no handle on either border. No listener is attached to the editors there either, so a new value triggers nothing in this part.

Take from at 10 March 2024 12:00 and until at 9 March 2024 12:00. The comparison gives 1, 1 < 1 is false, and the range is invalid, yet both outlines keep the ordinary control colour. With the new behaviour the same pair gives the same false from isValid(), and both outlines become red. If until is then moved to 11 March, the comparison gives -1, the range is valid, and the ordinary colour comes back.

The equal case matters because reset() puts one and the same Date into both editors. The comparison then gives 0, which is less than 1, so the range is valid and must not be marked. I therefore let the mark ask isValid() instead of writing a second comparison beside it. Two copies of the rule could drift apart at exactly this boundary, and if AListFilterPartDate refines the check, the outline follows it.

I colour both outlines, not just one. The fault is a relation between the two values, and the code cannot know which of them the user meant to be right. The existing line border is the natural carrier: a red line border made by the same factory call has the same thickness, so the editors do not shift when the mark appears. A message beside the fields would need a new text in the resource bundle and more room in the row, and a colour avoids both.

To recolour later I have to keep the two panels, so they become private fields. The four lines that build a panel are the same for both editors, and I move them into one helper. The border colour, the empty space of 2 pixels above and below, and the resizing and anchor settings all stay as they are, so a valid range looks the same as before.

The harder question is when to look again. ATimestampEditor is certainly a component, since it is added to a panel, but how it is built inside still has to be checked. It is probably either a formatted text field or a container holding one. A Swing formatted text field announces a committed value through the bound property named value, so I listen for that on the editor and, by walking down the tree, on every component nested in it. That serves both shapes without relying on any method specific to the editor, as opposed to those of a general component or container, that this class does not already use.

I also react when any of those components loses the focus. This covers an editor that takes over typed text without announcing it under that property name. The two triggers often fire together, which is harmless, because the update compares the wanted state with the current one and returns early when nothing has changed.

The update must not run directly inside the event. A formatted text field informs its focus listeners before it commits the typed text, so reading the value at that moment would give the old one. There is a similar trap when both bounds are set one after the other: between the two calls the new from may be later than the old until, and an immediate check would flash red for a range nobody chose. Posting the check to the end of the event queue with SwingUtilities.invokeLater avoids both.

For reset() I do not rely on the events alone. Once both editors hold the new date, it brings the mark up to date directly, so the red outline is gone when the method returns. If the setters also announce their values, the later checks find the same state and do nothing. When no mark is showing, the direct call only reads values and touches no border.

Missing values need care. isValid() calls compareTo on the from value and passes it the until value, so a null on either side ends in a NullPointerException. So far that could only surface in a caller, but the new check runs by itself, for instance when the focus leaves an editor that has no date yet. The update therefore tests both values first and treats an incomplete range as unmarked. I leave isValid() itself alone, because changing what it does with nulls would be a separate decision about the filter's rules.

When the mark is removed, the ordinary colour is read from UIManager again under the same key that construction uses. Remembering the original border would also work, but it would need one more field, and reading the key again picks up the current look and feel. The red is a named constant, so there is one place to change it.

For callers nothing else moves. AServerChangelistFilter creates this part with a locale and reads the until date from it for the end of the submit time, and the mark only reads the editors' values, so the same date reaches it. No public or protected member is added, renamed or removed, and m_from and m_until remain available to the subclass under their present names.

A test should set from one day after until, let the event queue drain, and find a red line border on both panels. It should then correct until and find the ordinary colour after draining again. Further cases are two equal dates, which must stay unmarked, a reset from the marked state, which must clear it without waiting for the queue, and a lost focus with no values set, which must neither throw nor mark. It is also worth trying by hand that typing a date and leaving the field triggers the change, since that is the step that depends on how ATimestampEditor passes on its input.

@@ -14,12 +14,20 @@
 import com.quadetro.utils.resource.IResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
@@ -28,9 +36,17 @@
  */
 public class AFilterPartDate implements IBaseFilterPart
 {
+	/** border color of both editors while the range is invalid */
+	private static final Color INVALID_RANGE_COLOR = Color.RED;
+
 	/** timestamp editors showing the selected date time */
 	protected ATimestampEditor m_from;
 	protected ATimestampEditor m_until;
+	/** the panels around the editors, which carry the line borders */
+	private APanel m_fromPanel;
+	private APanel m_untilPanel;
+	/** true while the editors are marked as an invalid range */
+	private boolean m_rangeMarked;
 	/** the components of the filter, ready to be added to the layout */
 	private ARow m_row;
 	/** filter validation listeners */
@@ -75,26 +91,70 @@
 		m_from = new ATimestampEditor(ADateFormat.getDateTimeInstance(3, 3, m_intrerfaceLocale, false));
 		m_until = new ATimestampEditor(ADateFormat.getDateTimeInstance(3, 3, m_intrerfaceLocale, false));
 
-		// Each editor sits in its own panel, which carries the line border. The editor itself gets
-		// only 2 pixels of empty space above and below.
-		APanel panel = new APanel(new BorderLayout());
-		panel.add(m_from, BorderLayout.CENTER);
-		panel.setBorder(BorderFactory.createLineBorder(UIManager.getColor("A_CONTROL_BORDER_COLOR")));
-		m_from.setBorder(BorderFactory.createEmptyBorder(2, 0, 2, 0));
+		// Each editor sits in its own panel, which carries the line border. The panels are kept,
+		// because the color of that border shows whether the range is valid.
+		m_fromPanel = createEditorPanel(m_from);
 		
 		// BOTH lets the editor panels take the spare room in the row, while the labels keep their
 		// size.
-		m_row.add(panel, AResizing.BOTH, AAnchor.NORTH);
+		m_row.add(m_fromPanel, AResizing.BOTH, AAnchor.NORTH);
 
 		m_row.add(new ALabel(bundle.getString("ID_LABLE_UNTIL.DBI")), AResizing.NONE,
 				AAnchor.NORTH);
 
-		panel = new APanel(new BorderLayout());
-		panel.add(m_until, BorderLayout.CENTER);
+		m_untilPanel = createEditorPanel(m_until);
+		m_row.add(m_untilPanel, AResizing.BOTH, AAnchor.NORTH);
+
+		watchEditor(m_from);
+		watchEditor(m_until);
+	}
+
+	/**
+	 * wraps an editor into a panel with a line border
+	 * @param editor the editor to wrap
+	 * @return the panel containing the editor
+	 */
+	private APanel createEditorPanel(ATimestampEditor editor)
+	{
+		APanel panel = new APanel(new BorderLayout());
+		panel.add(editor, BorderLayout.CENTER);
 		panel.setBorder(BorderFactory.createLineBorder(UIManager.getColor("A_CONTROL_BORDER_COLOR")));
-		m_until.setBorder(BorderFactory.createEmptyBorder(2, 0, 2, 0));
-		
-		m_row.add(panel, AResizing.BOTH, AAnchor.NORTH);
+		// The editor itself gets only 2 pixels of empty space above and below.
+		editor.setBorder(BorderFactory.createEmptyBorder(2, 0, 2, 0));
+		return panel;
+	}
+
+	/**
+	 * checks the range again whenever the component or one of its children gets a new value or
+	 * loses the focus
+	 * @param component the component to watch
+	 */
+	private void watchEditor(Component component)
+	{
+		component.addPropertyChangeListener("value", new PropertyChangeListener()
+		{
+			@Override
+			public void propertyChange(PropertyChangeEvent event)
+			{
+				scheduleRangeMarkUpdate();
+			}
+		});
+		component.addFocusListener(new FocusAdapter()
+		{
+			@Override
+			public void focusLost(FocusEvent event)
+			{
+				scheduleRangeMarkUpdate();
+			}
+		});
+
+		if (component instanceof Container)
+		{
+			for (Component child : ((Container) component).getComponents())
+			{
+				watchEditor(child);
+			}
+		}
 	}
 
 	@Override
@@ -104,6 +164,40 @@
 		// a negative value or zero. It is computed from the editors' current values on each call
 		// rather than cached.
 		return m_from.getValue().compareTo(m_until.getValue()) < 1;
+	}
+
+	/**
+	 * updates the range mark after the current event. Typed text may only be committed after the
+	 * focus listeners have run, and both editors may be set one after the other.
+	 */
+	private void scheduleRangeMarkUpdate()
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				updateRangeMark();
+			}
+		});
+	}
+
+	/**
+	 * colors the borders of both editors according to the validity of the range. A range with a
+	 * missing value is not marked.
+	 */
+	private void updateRangeMark()
+	{
+		boolean mark = m_from.getValue() != null && m_until.getValue() != null && !isValid();
+		if (mark == m_rangeMarked)
+		{
+			return;
+		}
+		m_rangeMarked = mark;
+
+		Color color = mark ? INVALID_RANGE_COLOR : UIManager.getColor("A_CONTROL_BORDER_COLOR");
+		m_fromPanel.setBorder(BorderFactory.createLineBorder(color));
+		m_untilPanel.setBorder(BorderFactory.createLineBorder(color));
 	}
 
 	@Override
@@ -144,6 +238,8 @@
 		Date date = new Date();
 		m_from.setValue(date);
 		m_until.setValue(date);
+		// A mark left from an invalid range disappears at once.
+		updateRangeMark();
 	}
 
 	/**
